Every spawn egg here is written out by hand as a two-line register call that repeats the same construction, and nothing in the item registry records which items are spawn eggs. Anyone who adds an entity has to remember to add its egg in two places, here and in the creative tab listing, and nothing catches a forgotten one. The registry should collect all of the mod's spawn eggs, in declaration order, in one read-only collection that other code can iterate. Adding an egg should take one short line. Item ids, colours and existing fields must not change.

Right now each spawn egg field is a separate REGISTRY.register call with a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two packed colour ints and a fresh Item.Properties. Twelve fields repeat that shape. Only one comment, above ENCHANTED_AXOLOTL_SPAWN_EGG, explains why the RegistryObject is passed instead of its get() value. The eggs are mixed in with the plain items and the block items, so the only way to find all eggs is to read the field list. The creative tab code lists each egg .get() one by one, so that list has to be kept in step with this file by hand.

What I want is a helper, next to the existing block() helper, that registers an egg and also adds the returned RegistryObject to a list the class owns. The class then exposes that list as an unmodifiable view. Every egg field becomes a single spawnEgg(name, entity, background, highlight) call. Code that wants "all spawn eggs" can iterate the list instead of naming each field.

I keep the name as an explicit argument rather than deriving it from the entity id, the way block() derives names from the block id. Some of the current names, such as "inaniscaller_spawn_egg" and "inanis_caller_var_2_spawn_egg", probably match their entity ids, but I cannot be sure of all of them. If a derived name came out different, the item id would change and saved worlds and inventories would lose the item. Keeping the literal strings exactly as they are rules that out. The colour ints are also passed through unchanged. For example, the first egg still registers "enchanted_axolotl_spawn_egg" with -1 and -1, and the stone sentinel egg still registers "stone_sentinel_spawn_egg" with -10066330 and -10072005. The only difference is that both RegistryObjects now also end up in the list, at positions 0 and 1.

The helper's entity parameter has to accept what ForgeSpawnEggItem already accepts, which is Supplier<? extends EntityType<? extends Mob>>. Each entity field in ThsmementomoriModEntities is a RegistryObject of some EntityType, and RegistryObject is a Supplier. The current code already passes these fields straight into the ForgeSpawnEggItem constructor, so they fit that bound. Typing the parameter this way keeps the call sites unchanged in spirit and compiles for every egg. This needs imports for EntityType, Mob and Supplier, plus List, ArrayList and Collections for the list.

Initialisation order is the main trap. The REGISTRY comment already warns that static fields are initialised top to bottom and that block() would see a null register if REGISTRY moved down. The same now applies to the backing list: spawnEgg() runs while the egg fields are initialised, so the list must be declared above the first egg field, or the add would throw a NullPointerException during class loading. I put the backing ArrayList and its public unmodifiable view directly under REGISTRY and extend that comment to cover them. The comment that sat above ENCHANTED_AXOLOTL_SPAWN_EGG moves into the helper's javadoc, since it now describes the helper, and leaving it above a one-line call would mislead.

The public view is Collections.unmodifiableList over the private ArrayList. Callers cannot add to or reorder it, but it still reflects everything the helper appended during class initialisation. Because the contents are RegistryObjects, the list is usable as soon as the class loads. Calling get() on its entries still only works after item registration has run, the same rule that applies to the named fields today.

The order of the list is the declaration order of the egg fields: enchanted axolotl, stone sentinel, stone guardian, petra illager, noctiskull, inaniscaller, inanis caller var 2, phantom stalker, hollow conduit, cursed skeleton, sanguiskull, ironblade automaton. The tab code adds the eggs in that same relative order, with the grimoire inserted between petra illager and noctiskull. A later switch of the tab code to this list would therefore keep the eggs' order but would need the grimoire placed separately. I leave the tab code alone here. Every existing field keeps its name and type, so the tab, trade and test code keeps compiling and gets the same items.

The registration order inside the deferred register does not change either. Each field still calls REGISTRY.register once, at the same spot in the initialisation sequence, so the ids and the order in which Forge sees them stay identical. Block items are not eggs and stay outside the list, and so do plain items like ARCANE_DUST and BLOOD_VIAL.

A test should check that the list has exactly twelve entries, that its first and last entries are the same objects as ENCHANTED_AXOLOTL_SPAWN_EGG and IRONBLADE_AUTOMATON_SPAWN_EGG, and that it contains no non-egg fields such as ARCANE_DUST or ARCANE_ORE. It should also check that add on the public view throws UnsupportedOperationException. After registration, each entry's get() should be a ForgeSpawnEggItem.

@@ -11,6 +11,8 @@
 import net.mcreator.thsmementomori.item.BloodVialItem;
 import net.mcreator.thsmementomori.item.GrimoireOfStancesItem;
 import net.mcreator.thsmementomori.item.IronbladesLuteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,52 +21,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ThsmementomoriModItems {
 	/**
-	 * REGISTRY must stay declared before the other fields: static fields are initialised top to
-	 * bottom, and the block() calls further down would meet a null register if this line moved
-	 * below them.
+	 * REGISTRY and the spawn egg lists must stay declared before the other fields: static fields
+	 * are initialised top to bottom, and the block() and spawnEgg() calls further down would meet
+	 * a null register or list if these lines moved below them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thsmementomori");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg of the mod, in declaration order, as a read-only view. The entries are
+	 * RegistryObjects, so their get() only works after registration like the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> ARCANE_DUST = REGISTRY.register("arcane_dust", () -> new ArcaneDustItem());
-	/**
-	 * The spawn egg is handed the entity RegistryObject itself rather than its get() value,
-	 * because entity types may not exist yet when items register. The two ints are the egg's
-	 * background and highlight colours as packed signed RGB ints.
-	 */
-	public static final RegistryObject<Item> ENCHANTED_AXOLOTL_SPAWN_EGG = REGISTRY.register("enchanted_axolotl_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThsmementomoriModEntities.ENCHANTED_AXOLOTL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ENCHANTED_AXOLOTL_SPAWN_EGG = spawnEgg("enchanted_axolotl_spawn_egg", ThsmementomoriModEntities.ENCHANTED_AXOLOTL, -1, -1);
 	/**
 	 * Block items are registered under the same name as their block, so the block and its item
 	 * share one id.
 	 */
 	public static final RegistryObject<Item> ARCANE_ORE = block(ThsmementomoriModBlocks.ARCANE_ORE);
 	public static final RegistryObject<Item> ARCANE_DEEPSLATE_ORE = block(ThsmementomoriModBlocks.ARCANE_DEEPSLATE_ORE);
-	public static final RegistryObject<Item> STONE_SENTINEL_SPAWN_EGG = REGISTRY.register("stone_sentinel_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThsmementomoriModEntities.STONE_SENTINEL, -10066330, -10072005, new Item.Properties()));
-	public static final RegistryObject<Item> STONE_GUARDIAN_SPAWN_EGG = REGISTRY.register("stone_guardian_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThsmementomoriModEntities.STONE_GUARDIAN, -15527149, -13949929, new Item.Properties()));
-	public static final RegistryObject<Item> PETRA_ILLAGER_SPAWN_EGG = REGISTRY.register("petra_illager_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThsmementomoriModEntities.PETRA_ILLAGER, -10079488, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> STONE_SENTINEL_SPAWN_EGG = spawnEgg("stone_sentinel_spawn_egg", ThsmementomoriModEntities.STONE_SENTINEL, -10066330, -10072005);
+	public static final RegistryObject<Item> STONE_GUARDIAN_SPAWN_EGG = spawnEgg("stone_guardian_spawn_egg", ThsmementomoriModEntities.STONE_GUARDIAN, -15527149, -13949929);
+	public static final RegistryObject<Item> PETRA_ILLAGER_SPAWN_EGG = spawnEgg("petra_illager_spawn_egg", ThsmementomoriModEntities.PETRA_ILLAGER, -10079488, -13421773);
 	public static final RegistryObject<Item> GRIMOIRE_OF_STANCES = REGISTRY.register("grimoire_of_stances", () -> new GrimoireOfStancesItem());
-	public static final RegistryObject<Item> NOCTISKULL_SPAWN_EGG = REGISTRY.register("noctiskull_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThsmementomoriModEntities.NOCTISKULL, -12171706, -14935012, new Item.Properties()));
+	public static final RegistryObject<Item> NOCTISKULL_SPAWN_EGG = spawnEgg("noctiskull_spawn_egg", ThsmementomoriModEntities.NOCTISKULL, -12171706, -14935012);
 	public static final RegistryObject<Item> BLOOD_VIAL = REGISTRY.register("blood_vial", () -> new BloodVialItem());
-	public static final RegistryObject<Item> INANISCALLER_SPAWN_EGG = REGISTRY.register("inaniscaller_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThsmementomoriModEntities.INANISCALLER, -14013910, -6645094, new Item.Properties()));
-	public static final RegistryObject<Item> INANIS_CALLER_VAR_2_SPAWN_EGG = REGISTRY.register("inanis_caller_var_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThsmementomoriModEntities.INANIS_CALLER_VAR_2, -14214116, -6645094, new Item.Properties()));
-	public static final RegistryObject<Item> PHANTOM_STALKER_SPAWN_EGG = REGISTRY.register("phantom_stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThsmementomoriModEntities.PHANTOM_STALKER, -16777216, -819969, new Item.Properties()));
-	public static final RegistryObject<Item> HOLLOW_CONDUIT_SPAWN_EGG = REGISTRY.register("hollow_conduit_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThsmementomoriModEntities.HOLLOW_CONDUIT, -11711155, -14909418, new Item.Properties()));
-	public static final RegistryObject<Item> CURSED_SKELETON_SPAWN_EGG = REGISTRY.register("cursed_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThsmementomoriModEntities.CURSED_SKELETON, -10066330, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> SANGUISKULL_SPAWN_EGG = REGISTRY.register("sanguiskull_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThsmementomoriModEntities.SANGUISKULL, -10066330, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> IRONBLADE_AUTOMATON_SPAWN_EGG = REGISTRY.register("ironblade_automaton_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThsmementomoriModEntities.IRONBLADE_AUTOMATON, -13421773, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> INANISCALLER_SPAWN_EGG = spawnEgg("inaniscaller_spawn_egg", ThsmementomoriModEntities.INANISCALLER, -14013910, -6645094);
+	public static final RegistryObject<Item> INANIS_CALLER_VAR_2_SPAWN_EGG = spawnEgg("inanis_caller_var_2_spawn_egg", ThsmementomoriModEntities.INANIS_CALLER_VAR_2, -14214116, -6645094);
+	public static final RegistryObject<Item> PHANTOM_STALKER_SPAWN_EGG = spawnEgg("phantom_stalker_spawn_egg", ThsmementomoriModEntities.PHANTOM_STALKER, -16777216, -819969);
+	public static final RegistryObject<Item> HOLLOW_CONDUIT_SPAWN_EGG = spawnEgg("hollow_conduit_spawn_egg", ThsmementomoriModEntities.HOLLOW_CONDUIT, -11711155, -14909418);
+	public static final RegistryObject<Item> CURSED_SKELETON_SPAWN_EGG = spawnEgg("cursed_skeleton_spawn_egg", ThsmementomoriModEntities.CURSED_SKELETON, -10066330, -6710887);
+	public static final RegistryObject<Item> SANGUISKULL_SPAWN_EGG = spawnEgg("sanguiskull_spawn_egg", ThsmementomoriModEntities.SANGUISKULL, -10066330, -13421773);
+	public static final RegistryObject<Item> IRONBLADE_AUTOMATON_SPAWN_EGG = spawnEgg("ironblade_automaton_spawn_egg", ThsmementomoriModEntities.IRONBLADE_AUTOMATON, -13421773, -13434880);
 	public static final RegistryObject<Item> IRONBLADES_LUTE = REGISTRY.register("ironblades_lute", () -> new IronbladesLuteItem());
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The egg is handed
+	 * the entity RegistryObject itself rather than its get() value, because entity types may not
+	 * exist yet when items register. The two ints are the egg's background and highlight colours
+	 * as packed signed RGB ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Wraps a registered block in a BlockItem with default properties and registers it under a
